A connection wrapper gives outside code no way to reach the connection it wraps. The delegate field is protected. And unwrap(Connection.class) returns the wrapper itself, because every wrapper is a Connection. So a pool or tool holding a wrapper, perhaps one of several nested wrappers, cannot get the driver connection underneath. It also cannot check which physical connection it is dealing with. Callers should be able to read the wrapper's current delegate and the innermost connection behind any chain of wrappers. A looping chain should fail clearly instead of hanging.

Today the wrapper keeps its target in a protected, non-final field called delegate. Subclasses use it, and the field comment says they may reassign it. Code outside the class hierarchy has no access to it. The only public route inward is unwrap. Its documented rule is to check `iface.isInstance(this)` first and answer with the wrapper itself. Because the class implements Connection, unwrap(Connection.class) always returns the outermost wrapper. The same goes for any interface the wrapper implements. isWrapperFor follows the same order and returns true, so nothing reaches the delegate that way either.

Callers really do stack these wrappers. The connection manager builds an ExceptionWrappingConnection around a raw connection. The debug and logging tools are further ConnectionWrapper subclasses. The bounded pool wraps every connection it hands out in an anonymous subclass. Any of these may end up wrapped by another.

Here is a concrete case. Let conn be the driver connection. Let e be `new ExceptionWrappingConnection(conn)`, and let d be a DebugLoggingConnection around e. Then d.unwrap(Connection.class) returns d. d.isWrapperFor(Connection.class) is true without asking e. Nothing public gives back e or conn. A pool that wants to compare the physical connection, or return it to a queue, has to rely on its own bookkeeping.

I want two plain accessors and one static helper. getDelegate returns the field's current value. The field can be reassigned, so this reports whatever was assigned last, and the result may itself be another wrapper. getInnermostDelegate follows the chain through every nested ConnectionWrapper and returns the first connection that is not one. In the example, d.getDelegate() gives e and d.getInnermostDelegate() gives conn. e.getInnermostDelegate() also gives conn.

The static method takes any Connection and strips the wrapper layers. A caller holding a plain Connection reference can then use it without checking the type first. Given conn it returns conn, given d it returns conn, and given null it returns null. The instance method simply calls the static one with its own delegate, so there is a single walk to test.

I considered changing unwrap instead, so that unwrap(Connection.class) would fall through to the delegate. The documentation on unwrap states the opposite behaviour explicitly, and isWrapperFor is documented to agree with it. Existing callers may depend on getting the wrapper back, for example to keep the wrapper's overridden close. Flipping that would silently change what they receive. New, explicitly named accessors leave unwrap and isWrapperFor exactly as they are.

The walk reads the delegate field directly rather than calling getDelegate on each layer. The field is what every forwarded call actually uses, so the innermost result names the connection that receives the calls. If a subclass overrode getDelegate to report something else, the chain walk would otherwise drift from the forwarding path. A static method in this class may read the protected field of any ConnectionWrapper instance, so no cast beyond ConnectionWrapper is needed.

A subclass can reassign delegate, so a chain could be made to loop. For example, two wrappers could end up pointing at each other. A naive while loop would then spin forever. I track the wrappers already passed in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a wrapper subclass might override equals, and only wrappers ever enter the set. If a wrapper comes around a second time, the method throws IllegalStateException, since no innermost connection exists. The rest of the file uses raw Map and Class, so a raw Set and IdentityHashMap fit its style. This needs imports for Collections, IdentityHashMap and Set.

A null delegate also needs care. The constructor comment currently says that with a null delegate every forwarding call throws NullPointerException, and that only unwrap or isWrapperFor with an implemented interface still succeed. The new accessors do not forward anything. getDelegate returns null, and the chain walk stops as soon as it meets a non-wrapper, including null, so getInnermostDelegate returns null as well. That comment becomes false unless I extend it, so I will.

The opening file comment also says that only unwrap and isWrapperFor add logic of their own, which stops being true. The field comment should mention that outside code now reads the field through getDelegate. The unwrap documentation should point readers who want the wrapped connection to the new accessors, because unwrap(Connection.class) will keep returning the wrapper. None of the forwarding methods change.

There is one compatibility risk. A subclass elsewhere might already declare a method called getDelegate or getInnermostDelegate with a different return type. The subclasses I know of override createStatement and prepareStatement, so probably none do. The anonymous pool subclass should still be checked before this lands.

A test should pin down the following. getDelegate returns the constructor argument, and after a subclass reassigns the field it returns the new value. getInnermostDelegate on a two-level chain returns the raw connection. The static method returns a non-wrapper and null unchanged. A wrapper whose delegate is null reports null from both accessors without throwing. Two wrappers that delegate to each other make the static method throw IllegalStateException instead of hanging. Finally, unwrap(Connection.class) on the outer wrapper still returns that same wrapper, which confirms the existing behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements every Connection method by forwarding it to one delegate connection with the same
- * arguments, returning its result or exception unchanged. Only unwrap and isWrapperFor add logic
- * of their own. Subclasses pass the delegate to the constructor, reach it through the protected
- * field, and override the methods whose behaviour should change while the rest keep forwarding.
+ * arguments, returning its result or exception unchanged. Besides forwarding, unwrap and
+ * isWrapperFor add logic of their own, and the wrapper exposes its delegate and the innermost
+ * connection behind any chain of nested wrappers. Subclasses pass the delegate to the constructor,
+ * reach it through the protected field, and override the methods whose behaviour should change
+ * while the rest keep forwarding.
  * Objects the delegate creates, such as statements, savepoints and LOBs, are handed back as they
  * are and are not wrapped.
  */
@@ -23,8 +25,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -35,16 +40,54 @@
     /**
      * This is the target of every forwarded call. It is protected and not final, so subclasses can
      * read or reassign it, and after a reassignment all later calls go to the new connection.
+     * Code outside the hierarchy reads it through getDelegate, which likewise reports the
+     * connection assigned last.
      */
     protected Connection delegate;
 
     /**
      * Stores the delegate as given, with no null check. With a null delegate every forwarding call
      * throws NullPointerException; only unwrap or isWrapperFor with an interface this wrapper
-     * implements still succeed.
+     * implements still succeed, and getDelegate and getInnermostDelegate return null.
      */
     public ConnectionWrapper(Connection delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the connection this wrapper currently forwards to, which is the value of the
+     * delegate field at the time of the call. If a subclass has reassigned the field, the new
+     * connection is returned. The result may itself be another wrapper.
+     */
+    public Connection getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Follows the delegate chain through every nested ConnectionWrapper and returns the first
+     * connection that is not one, normally the driver connection. Returns null if some wrapper in
+     * the chain holds a null delegate.
+     */
+    public Connection getInnermostDelegate() {
+        return getInnermostConnection(delegate);
+    }
+
+    /**
+     * Strips every ConnectionWrapper layer from the given connection by reading each wrapper's
+     * delegate field, the same target its forwarded calls use. A connection that is not a
+     * wrapper, or null, is returned as it is. Throws IllegalStateException if the chain leads back
+     * to a wrapper already passed, since no innermost connection exists then.
+     */
+    public static Connection getInnermostConnection(Connection connection) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Connection current = connection;
+        while (current instanceof ConnectionWrapper) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("ConnectionWrapper delegate chain contains a cycle");
+            }
+            current = ((ConnectionWrapper) current).delegate;
+        }
+        return current;
     }
 
     /**
@@ -285,7 +328,9 @@
      * Checks this wrapper first, so any interface it implements, including Connection itself,
      * yields the wrapper and never reaches the delegate. For example, unwrap(Connection.class)
      * returns this wrapper. For a class that only the driver connection implements, isInstance is
-     * false and the delegate's unwrap decides, throwing SQLException if it cannot unwrap.
+     * false and the delegate's unwrap decides, throwing SQLException if it cannot unwrap. To reach
+     * the connection behind this wrapper, use getDelegate for the next layer or
+     * getInnermostDelegate for the connection behind all nested wrappers.
      */
     public Object unwrap(Class iface) throws SQLException {
         return iface.isInstance(this) ? this : delegate.unwrap(iface);
